An indented getParentDataSourceType request, with the type name on its own line inside selfDataSourceTypeName, carries line breaks and spaces into the lookup, so a valid name may not match. Ignore white space around the name, and treat an all-blank name as missing.

Once the request's children are read, selfName goes through testNullObject and then, as the comment there says, to DataSourceApi as plain text with no conversion. Nothing at this point deals with white space around the name. An XML formatter or a hand-written request can easily put the value on its own line, and the line breaks and indentation then become part of the name. The lookup probably compares names exactly, so such a request would miss a type that exists.

I do the cleanup once, just before the null check, and not where each element is read. That way only the final value matters, and the existing check also covers the blank case. For a blank name, the small helper returns null, so testNullObject treats it like an absent parameter, presumably with the same error. The alternative is to pass an empty string on to the lookup, which would say less about what is wrong with the request. The helper has to accept null itself, because the null check now runs after it.

Take a value of line break, four spaces, Sales, line break. Today selfName keeps all of that and passes the null check. With the change it becomes Sales. A value of three spaces also passes the check today as a non-null string; with the change it becomes null and is handled as missing. A plain Sales comes out as Sales either way, and spaces inside a name such as Sales Data stay, since trim only touches the ends.

One thing still has to be checked: whether a type can be registered with leading or trailing spaces in its name, because this request could no longer find it. That seems unlikely. It is also possible that the reader already trims text, in which case only the blank case changes. Tests should pin down the indented name, the inner space, the all-blank value and the absent element. The comment about no conversion becomes false, so it has to be reworded too.

@@ -64,8 +64,10 @@
     }
     reader.close();
 
-    // The name is checked only after all children are read. It is then passed to DataSourceApi as
-    // plain text, with no conversion.
+    // The name is checked only after all children are read. White space around it comes from the
+    // layout of the request, so it is removed first. The rest is passed to DataSourceApi as plain
+    // text, with no further conversion.
+    selfName = trimTypeName(selfName);
     testNullObject(selfName , PARAMETER_NAME, NAMESPACE);
 
     DataSourceType result = null;
@@ -74,6 +76,18 @@
     writeResponseNoThread(argsOut, result);
 
     return 0;
+  }
+
+  /**
+   * Removes the white space around a data source type name, as found in an indented request.
+   * A name that consists of white space only counts as missing and gives null.
+   */
+  private static String trimTypeName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.trim();
+    return name.isEmpty() ? null : name;
   }
 
   @Override
